When an explicit intent (one with a component set) goes through `sendBroadcastWithPackage` or `sendBroadcastSafely`, it gets `FLAG_ACTIVITY_NEW_TASK` added. That flag is meant for activity starts. On a broadcast, the same bit means `FLAG_RECEIVER_FOREGROUND`, so these intents are quietly sent as foreground broadcasts.

The reverse case is also wrong. `startActivitySafely` adds nothing, so it fails when the kept context is the application context and the caller did not set the flag.

Broadcasts should go out with exactly the flags the caller gave. Activity starts from a non-activity context should just work.

The helper `setTargetPackage` serves two quite different paths. It is called by `sendBroadcastWithPackage`, by `sendBroadcastSafely` when the intent has no package, and by `startActivityWithPackage`. It has two branches:
- For an implicit intent it calls `setPackage` with this app's package name, which is exactly what a scoped broadcast or a scoped activity start wants.
- For an explicit intent it ORs `FLAG_ACTIVITY_NEW_TASK` into the flags.

Its own comment says the flag "matters only if the same intent is later used to start an activity". That is the mistake. Intent flags share one integer across activity, broadcast and other uses. The bit of `FLAG_ACTIVITY_NEW_TASK`, 0x10000000, is the same bit as `FLAG_RECEIVER_FOREGROUND`. So the flag does matter when the intent is broadcast right away, which is what both broadcast methods do next.

Here is a concrete case. Take an explicit intent with a component and flags 0, passed to `sendBroadcastWithPackage`.
- Today, `setTargetPackage` sets the flags to 0x10000000. Then `sendBroadcastSafely` sees an empty package (an explicit intent usually has none) and runs the helper again, which is harmless. Finally it calls `context.sendBroadcast` with that bit set. The system treats this as a foreground broadcast. It is queued ahead of background work, and receivers get a much shorter window before a slow one counts as unresponsive.
- After the fix, the helper leaves the flags alone. The intent goes out with flags 0, as a normal background broadcast, the way the caller built it.

Nobody asked for foreground delivery here. It is a side effect of a helper that mixes two concerns.

The implicit case does not change. `sendBroadcastWithPackage(new Intent(ACTION_UPDATE_WHITE_APP))`, as the white-list screen does, still gets its package set to this app's name and keeps flags 0. The same holds for the implicit intents that the main entry presenter and the notification-listener detector pass to `sendBroadcastSafely`.

The activity side has a matching gap. `startActivitySafely` calls `context.startActivity` and catches only `ActivityNotFoundException`. `init` is called with the application object, so the kept context is normally not an Activity. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` is refused on most platform versions with an `AndroidRuntimeException`. That exception passes straight through the catch to the caller.

`startActivityWithPackage` only avoids this because it adds the flag itself. A direct caller of `startActivitySafely` has to know to add it. The flag belongs on the activity paths and nowhere else.

The fix therefore has two parts:
- `setTargetPackage` becomes purely about the package. It sets it for implicit intents and leaves explicit intents untouched, with no `else` branch.
- A new private helper, `addNewTaskFlagIfNeeded`, adds `FLAG_ACTIVITY_NEW_TASK` when the kept context is not an `Activity`. `startActivitySafely` calls it before starting.

This needs `android.app.Activity` imported for the `instanceof` check.

I considered another approach: keep the flag in `setTargetPackage` and strip it in the broadcast methods. I rejected it for two reasons. First, a caller might set `FLAG_RECEIVER_FOREGROUND` on purpose, and stripping would remove a flag the caller chose. Second, it keeps the wrong coupling and adds a second place to undo it. Moving the flag to where activities are started fixes the cause, not the symptom.

I also considered making `startActivitySafely` add the flag unconditionally. I prefer checking the context. If the singleton is ever given an Activity, an unconditional new task would change launch behaviour for no reason. For a non-activity context the flag is simply required, so adding it there only turns a crash into a working start.

`startActivityWithPackage` keeps its unconditional `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The bluetooth service stub and the bus test rely on it, and its behaviour should not shift. Take `new Intent("com.yf.smart.weloopx.ACTION_TEST")` as an example:
- Today it gets this app's package and 0x10000000.
- After the change it gets exactly the same, and the extra call inside `startActivitySafely` only ORs in a bit that is already set.

The one visible difference on that path is for an explicit intent. Before, it got the flag twice, once from the helper and once from the explicit `addFlags`. Now it gets it once, and the result is identical. I am rewording the comment above that `addFlags`. The old text says the flag is needed because the context "may be the application's", which is now handled generally, so the comment should say this entry point always asks for a new task.

There are edge cases:
- An intent already carrying 0x10000000 when handed to a broadcast method, for example one a caller first used for an activity and then reused, keeps that bit. The code no longer adds the bit, but it does not remove caller-set flags either, which is the rule I want.
- `sendOrderedBroadcast` never went through `setTargetPackage`, so it is unaffected.
- `startActivitySafely` now mutates the caller's intent flags. That matches how the package helper already mutates the intent, so callers should not be surprised.

Comments need mending so none become false:
- The block comment on `setTargetPackage` describes the removed `else` branch, so it becomes a javadoc that says the helper touches no flags and explains why.
- The javadoc of `startActivitySafely` gains a sentence about the flag and keeps its note that only `ActivityNotFoundException` is caught, which is still true.
- The comment in `sendBroadcastSafely` about keeping the caller's package can add that the flags are kept as well.
- The class header gets a short sentence saying the new-task flag is applied only on activity starts.

A test should pin down these points:
- After `sendBroadcastWithPackage` with an explicit intent carrying flags 0, the intent's flags are still 0 and its package is still empty.
- With an implicit intent, the package equals the context's package name and the flags are unchanged.
- With an application context, `startActivitySafely` on a flag-less intent leaves `FLAG_ACTIVITY_NEW_TASK` set on the intent.
- `startActivityWithPackage` still ends with both the package and the flag set.

With a mocked context these are all plain checks on the intent after the call.

@@ -4,10 +4,13 @@
  * plus an in-process event bus keyed by event-type strings. init must run before any other call
  * that sends, registers or starts anything, because context and localBroadcastManager stay null
  * until then. The observer methods lock the observers map only to find or create an
- * EventDispatcher, then call that dispatcher outside the lock.
+ * EventDispatcher, then call that dispatcher outside the lock. Broadcast intents are only scoped to
+ * this package; FLAG_ACTIVITY_NEW_TASK is added only on the activity start paths, because its bit
+ * means something else on a broadcast.
  */
 package com.yf.gattlib.broadcast;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -76,14 +79,26 @@
     }
 
     /*******************Common BroadcastReceiver*****************************/
+    /**
+     * Limits an implicit intent to this app's package. An explicit intent already names its target
+     * through its component and is left as it is. No flags are touched here: this helper also
+     * prepares broadcasts, and on a broadcast the bit of FLAG_ACTIVITY_NEW_TASK is read as
+     * FLAG_RECEIVER_FOREGROUND.
+     */
     private void setTargetPackage(Intent intent) {
-        // An implicit intent is limited to this app's package. An explicit intent keeps its
-        // component and only gains FLAG_ACTIVITY_NEW_TASK, which matters only if the same intent
-        // is later used to start an activity.
         if (intent.getComponent() == null) {
             intent.setPackage(context.getPackageName());
-        } else {
-            intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * A context that is not an Activity, such as the application context usually passed to init,
+     * can start an activity only in a new task, so the flag is added for such a context. With an
+     * Activity context the intent is left as the caller built it. Flags already set are kept.
+     */
+    private void addNewTaskFlagIfNeeded(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 
@@ -95,7 +110,8 @@
     public void sendBroadcastSafely(Intent intent) {
         try {
             // The package is filled in only when none is set, so a caller's own target package is
-            // kept.
+            // kept. The flags stay exactly as the caller set them, so an explicit intent is not
+            // turned into a foreground broadcast.
             if (TextUtils.isEmpty(intent.getPackage())) {
                 setTargetPackage(intent);
             }
@@ -140,10 +156,12 @@
     }
 
     /**
-     * Only ActivityNotFoundException is caught; any other exception from startActivity reaches the
-     * caller.
+     * Adds FLAG_ACTIVITY_NEW_TASK when the kept context is not an Activity, since such a context
+     * cannot start an activity otherwise. Only ActivityNotFoundException is caught; any other
+     * exception from startActivity reaches the caller.
      */
     public void startActivitySafely(Intent intent) {
+        addNewTaskFlagIfNeeded(intent);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -153,7 +171,8 @@
 
     public void startActivityWithPackage(Intent intent) {
         setTargetPackage(intent);
-        // The kept context may be the application's, which starts an activity only in a new task.
+        // This entry point always asks for a new task, whatever kind of context is kept. The flag
+        // is set on activity starts only, never on the broadcast paths.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivitySafely(intent);
     }
